The start-up tests are too lenient about the start beacon. After a refusal, a beacon that arrives slightly late goes unnoticed, and after a stored yes any beacon at all is accepted. Both tests should fail when the app sends the wrong thing.

The refusal test looks at StandInServer.BEACONS exactly once, immediately after assertPortalOpens returns. A beacon travels to the server on its own schedule, probably from a background thread, so an empty list at that instant only shows that nothing has arrived yet. If a refusal wrongly sent a beacon that landed 300 ms later, the present assertion would see an empty list and pass, and the test would end before the mistake became visible.

The stored-answer test has the opposite weakness. It waits on a lambda that yields a Boolean and then discards the result, so it never looks at what was recorded. A beacon whose EVENT is "2" satisfies it just as well as one with "1". There may be a worse hole: if AppRun.await treats any non-null value as done, a FALSE from an empty list ends the wait at once. That depends on its code and still has to be checked, but returning null until there is a beacon, and then the beacon itself, is sound under that reading and gives me something to assert on.

For the refusal I watch the list over a bounded window: twenty rounds of a 50 ms sleep, an idle of the main looper and the emptiness check. The idle lets anything posted there run, in case the sending starts from that looper. The late beacon from the example now fails the test in the round after it lands. AppRun.await does not fit here, since it waits for something to happen and this test needs nothing to happen. A single one-second sleep would also work, but it would report a failure no sooner than the end. The price is about one second for a passing run, and a beacon slower than that still escapes.

For the stored yes, the first recorded beacon must carry EVENT "1" and the site id from R.string.SDK_SITE_ID, so the "2" example fails on the first comparison. The wait still comes before assertPortalOpens, and the assertion that no dialog appeared stays ahead of it.

@@ -72,8 +72,14 @@
 
 		assertEquals("NO", app.getSharedPreferences("dialoginfo", Context.MODE_PRIVATE).getString("haveshown", null));
 		assertPortalOpens();
-		// The refusal must leave the recorded beacons empty even after the portal has opened.
-		assertTrue(StandInServer.BEACONS.isEmpty());
+		// The refusal must leave the recorded beacons empty even after the portal has opened. A
+		// beacon would arrive asynchronously, so one look is not enough: the list is watched for
+		// about a second, and the test fails as soon as anything turns up.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(StandInServer.BEACONS.isEmpty());
+		}
 	}
 
 	@Test
@@ -86,7 +92,10 @@
 
 		// Null because no dialog at all was shown in this test.
 		assertNull(ShadowDialog.getLatestDialog());
-		AppRun.await("the start beacon", () -> !StandInServer.BEACONS.isEmpty());
+		// The stored yes must send the start event for this site, not just any beacon.
+		Map<String, String> beacon = AppRun.await("the start beacon", () -> StandInServer.BEACONS.isEmpty() ? null : StandInServer.BEACONS.get(0));
+		assertEquals("1", beacon.get("EVENT"));
+		assertEquals(app.getString(R.string.SDK_SITE_ID), beacon.get("ktr_site"));
 		assertPortalOpens();
 	}
 
